The promo details page shows a validity line only when the voucher carries both a start and an end date. If just one is set, the page says nothing about it, so a user can hold a code with a known expiry and never learn of it. Show whichever date is known, worded so it is clear whether it is the start or the end. Vouchers with both dates, or neither, should read as they do now.

The validity line is built in show() behind a single condition: model.activeDate and model.expirationDate must both be greater than zero. When that holds, the text is "Valid start - end", with the end cut down to a time if both fall on the same day. When it does not hold, nothing is appended at all. That is right for a voucher with no dates, but it also swallows the half-known case. The expiry is the date a user needs most, and it is dropped merely because the start is missing.

Take a voucher with activeDate 0 and expirationDate 1735682400000, and read times in UTC. Today the condition fails, the buffer gains no validity text, and with no instruction copy it stays empty, so the check that makes validDateView visible fails as well. I want that voucher to read "Valid until 31 Dec 2024, 22:00". With activeDate 1735635600000 and the same expiry, the page gives "Valid 31 Dec 2024, 09:00 - 22:00", and it must keep giving exactly that.

I could add two more branches inside show(), but that method already juggles the instruction copy and the view's visibility, and the choice of wording is a separate question that depends only on two timestamps. I would rather put it in a small private method that takes both values and returns the text, with an empty string when neither is set. Appending an empty string leaves the buffer as it was, so the existing emptiness check still decides visibility and needs no new condition. Another route would be to print the range with a blank or a dash for the unknown side, but "Valid  - 31 Dec 2024" looks like a fault, whereas "Valid until" and "Valid from" say which end is known.

The both-dates case has to be tested first, so the one-sided wordings are reached only when the other timestamp is zero or negative; I keep the existing greater-than-zero meaning of a usable date. A one-sided date always takes the full format from getTime, since there is no other day to compare with and a bare time would be meaningless. The wording stays as literals in the code, in line with the present "Valid %s - %s"; moving these texts to resources is a different job. The comment on getTime describes only the two ends of a range, so it has to mention the lone date too, and the comment above the visibility check should stop speaking only of a range.

A test should pin four combinations: both dates on the same day, both on different days, only the expiry, and only the start, plus neither date giving an empty text. It is also worth checking the expiry-only case together with an instruction copy, where the validity text should follow on the line after the copy. The expected strings depend on the zone and locale that SimpleTimeConversion uses, which I still have to check, so a test should probably fix both.

@@ -434,8 +434,27 @@
     }
 
     /**
-     * Full date-time format used for the start of the validity range, and for the end when it
-     * falls on another day.
+     * Builds the validity text from whichever timestamps are positive. With both, an end on the
+     * same day as the start shows only its time, e.g. "Valid <start date>, 09:00 - 17:00". With
+     * one, the wording tells whether it is the start or the end. With none, the text is empty.
+     */
+    private String getValidityText(long activeDate, long expirationDate) {
+        if (activeDate > 0 && expirationDate > 0) {
+            String end = getTime(expirationDate);
+            if (SimpleTimeConversion.isSameDay(new Date(activeDate), new Date(expirationDate)))
+                end = getSimpleTime(expirationDate);
+            return String.format("Valid %s - %s", getTime(activeDate), end);
+        }
+        if (expirationDate > 0)
+            return String.format("Valid until %s", getTime(expirationDate));
+        if (activeDate > 0)
+            return String.format("Valid from %s", getTime(activeDate));
+        return "";
+    }
+
+    /**
+     * Full date-time format used for the start of the validity range, for the end when it falls
+     * on another day, and for a start or end that is known alone.
      */
     public String getTime(long time) {
         return SimpleTimeConversion.formatDate(this, time, "dd MMM yyyy, HH:mm");
@@ -472,18 +491,10 @@
             validDateView.setVisibility(View.GONE);
         }
 
-        // The range is written only when both timestamps are positive. If both fall on the same
-        // day, the end shows only the time, e.g. "Valid <start date>, 09:00 - 17:00"; otherwise
-        // the end shows the full expiry date-time.
-        if (model.activeDate > 0 && model.expirationDate > 0) {
-            String start = getTime(model.expirationDate);
-            String end = start;
-            if (SimpleTimeConversion.isSameDay(new Date(model.activeDate), new Date(model.expirationDate)))
-                end = getSimpleTime(model.expirationDate);
-            stringBuffer.append(String.format("Valid %s - %s", getTime(model.activeDate), end));
-        }
-
-        // The view stays visible only if the instruction copy or the validity range was added.
+        // Adds nothing when the voucher has neither a start nor an end date.
+        stringBuffer.append(getValidityText(model.activeDate, model.expirationDate));
+
+        // The view stays visible only if the instruction copy or a validity text was added.
         if (!stringBuffer.toString().equals("")) {
             validDateView.setVisibility(View.VISIBLE);
             validDateView.setText(stringBuffer.toString());
